The history row class for single-ended loss detail says the same things several times over. Each column's description appears on the constant and again on the private field. Other comments only repeat a member's name or return type, and the hash and equality methods spell out null handling and rejection in more steps than they need. The little logic that matters is hard to pick out, and descriptions can drift apart. Each column should be described once, briefly, and the key logic should read compactly. Hash values, equality results, constant values and accessors must stay exactly as they are.

The class is a plain row of data, and what deserves a reader's attention is small: four columns, and a key made of testName and index on top of the parent's own hash and equality. At present that content is spread thin. The declarations carry two parallel sets of comments, and hashCode and equals take more steps than their rules require. Nothing here computes a wrong result, so this is purely a matter of saying each thing once.

The clearest duplication is in the descriptions. The comment on TEST_NAME and the comment on the testName field hold the same text, and the same is true for INDEX and index, SINLOSRMT and sinLosRMT, and SINLOSRMTRAT and sinLosRMTRat. If someone clarifies what the remote loss ratio means, they have to find and update two places, and nothing fails when they miss one. Two copies that agree today are only a promise that somebody keeps them in step.

One copy has to stay, and I keep the one on the constants. They are public, so their documentation can reach a reader who uses the column names from another class, while the fields are private and their comments serve only someone already in this source. Keeping the field copy instead would leave the public names undocumented. Above the fields I want a single line that points at the constants, so that the missing descriptions look deliberate.

With only one description per column left, the three-line form around two to five characters of text is mostly frame. A one-line documentation comment per constant carries the same words, and the four names then read almost as a table. The trailing break tag does nothing useful at the end of a one-line comment, so it goes as well. The generated documentation keeps the wording of each description.

A second group of comments carries no information at all. The one on serialVersionUID repeats the identifier, the one on getFeatureName says that it returns a FeatureName, the one on hashCode says int, and the one on equals names obj and boolean. The signature directly underneath says all of this already. For the three overriding methods, leaving the comment out also lets the documentation tool fall back to the inherited description, which is likely to be more useful than a bare type name.

In hashCode the null rule is written by hand twice: a conditional for testName and another for index, each yielding 0 for null and the object's own hash otherwise. That is precisely the contract of Objects.hashCode in the standard library. With the helper, the method becomes two statements, one folding testName onto the parent hash and one folding index onto that. The local constant prime then earns little, because the comment already names the multiplier 31.

The tempting shortcut would be Objects.hash over the parent hash, testName and index. I reject it because that helper starts its accumulation from 1, which adds a further term and gives a different number for the same row. Equality would still be consistent with it, but the values would move, and so could the iteration order of any hash-based collection holding these rows. SingleLMResult accepts collections of them, and some of those may well be hash-based. A tidy-up has no business changing that.

Concrete values make the equivalence easy to check. Take a parent hash of 1, testName null and index 3L. The present code starts at 1, goes to 31 * 1 + 0 = 31, then to 31 * 31 + 3 = 964. The new form computes 31 * 1 + 0 = 31 in its first statement and returns 31 * 31 + 3 = 964. This agrees with the formula in the comment, 961*h + 3, which remains true and so stays.

The other null position behaves the same way. With a parent hash of 1, testName "a" and index null, the string hashes to 97, so the present code reaches 128 and then 128 * 31 + 0 = 3968. The new code reaches 128 and returns 3968. Overflow is no concern either, since both forms use the same int multiplications and additions in the same order and therefore wrap identically for large hashes.

In equals, two consecutive checks have the same outcome: if the parent says the objects differ, return false, and if the runtime classes differ, return false. They can be one condition joined by a logical or. The identity check before them returns the opposite answer, so it stays separate. Folding everything into one long boolean expression would save a few more lines, but it would mix acceptance with rejection and make the method harder to read, which defeats the purpose.

The order inside the joined condition matters. The parent's equals has to remain on the left, because obj.getClass() would throw on a null argument, and today the parent gets to reject null first, as it presumably does. The or operator short-circuits, so when super.equals(obj) is false the class comparison is never evaluated, exactly as now. If the parent accepts obj but its class is a subclass, the right-hand side is true and the answer is false, again as now.

The comment about getClass excluding subclasses and protecting the cast is still accurate and worth keeping, since a reader may otherwise wonder whether the parent's check makes it redundant. I don't want to drop the class comparison on the guess that the parent already does it. That would tie this class to a detail of its parent, and a mistake there would show up as a ClassCastException rather than as a simple false.

Nothing changes for code that uses the class. The constants keep their names and string values, the fields keep their names, types and declaration order, and serialVersionUID keeps its value, so serialized rows remain compatible. The overriding signatures are untouched, and getFeatureName still returns FeatureName.Y1731. Only documentation and the internal shape of two methods are affected, so no other class has to be adapted.

A test worth having would pin behaviour rather than layout. It would take rows with each combination of null and non-null testName and index and compare the hash with 31 * (31 * h + a) + b, where h is the parent's hash and a and b are the field hashes or 0. For equality it would check the same instance, a null argument, and a subclass instance with an identical key, expecting true, false and false. Those cases cover both the null rule and the order of the joined checks.

@@ -18,81 +18,42 @@
 public class SingleLMdetailData extends VmfMO
 {
 
-    /** 
-     * serialVersionUID<br>
-     */
     private static final long serialVersionUID = 8845376885155948943L;
 
-    /** 
-     * 测试名称<br>
-     */
+    /** 测试名称 */
     public static final String TEST_NAME = "testName";
 
-    /** 
-     * 序号<br>
-     */
+    /** 序号 */
     public static final String INDEX = "index";
 
-    /** 
-     * 下行丢包<br>
-     */
+    /** 下行丢包 */
     public static final String SINLOSRMT = "sinLosRMT";
 
-    /** 
-     * 下行丢包率<br>
-     */
+    /** 下行丢包率 */
     public static final String SINLOSRMTRAT = "sinLosRMTRat";
 
-    /** 
-     * 测试名称<br>
-     */
+    // Each field holds the column described on the constant that carries its name.
     private String testName;
-
-    /** 
-     * 序号<br>
-     */
     private Long index;
-
-    /** 
-     * 下行丢包<br>
-     */
     private String sinLosRMT;
-
-    /** 
-     * 下行丢包率<br>
-     */
     private String sinLosRMTRat;
 
 
-    /**  
-     * @return FeatureName
-     */
     @Override
     public FeatureName getFeatureName()
     {
         return FeatureName.Y1731;
     }
 
-    /**  
-     * @return int
-     */
     @Override
     public int hashCode()
     {
-        // Combines the parent hash, testName and index with multiplier 31, with null giving 0.
-        // With parent hash h, testName null and index 3L, the result is 31*(31*h + 0) + 3 = 961*h
-        // + 3.
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + (null == testName ? 0 : testName.hashCode());
-        result = prime * result + (null == index ? 0 : index.hashCode());
-        return result;
+        // Chains testName and index onto the parent hash with multiplier 31, null giving 0. With
+        // parent hash h, testName null and index 3L, the result is 31*(31*h + 0) + 3 = 961*h + 3.
+        int result = 31 * super.hashCode() + Objects.hashCode(testName);
+        return 31 * result + Objects.hashCode(index);
     }
 
-    /**  
-     * @param obj
-     * @return boolean
-     */
     @Override
     public boolean equals(Object obj)
     {
@@ -100,12 +61,8 @@
         {
             return true;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
         // The getClass comparison excludes subclasses and keeps the cast below from throwing.
-        if (getClass() != obj.getClass())
+        if (!super.equals(obj) || getClass() != obj.getClass())
         {
             return false;
         }
